The resolver tests only prove that bad provider arguments are rejected. Nothing checks that good ones are accepted. A resolver that refused every '#' argument, or every plain selector argument, would still pass all three error tests. There is also no check that a variable bound by @With on an enclosing type is visible to a provider on a nested field. Add success cases that mirror the existing failure cases:

- a context variable bound to an existing field,
- a plain selector that exists,
- a variable inherited from the enclosing type.

Each should return the provider under the field's path. The success cases should not repeat the long annotation preamble every time.

Three tests feed a script-inferred type to `ContextVariablesResolver.resolveContextVariablesOnInput`:

- `testMissingVariable` binds `existing` to "/" and then uses "#missing" in the arguments.
- `badContextVar` binds `z` to "/missing".
- `badArgument` passes the plain selector "/missing".

All three expect an `InvalidConnectorException` and match a message prefix. The catalog-based tests do have success cases, but their providers take no arguments at all. So no test gives the resolver an argument that it ought to accept.

That is a real gap. The tests pin the wording of each rejection but not the acceptance it is paired with. Suppose the resolver, given a '#' argument, always reported a missing variable and listed what is in scope. `testMissingVariable` would still pass. Likewise, a selector check that rejects every path would still satisfy `badArgument` and `badContextVar`.

The nearest check of success, `resolveContextVariablesInIntersection`, says in its own comment that it runs "without any context-variable checks". So it says nothing here.

I want three success cases, each the mirror of a failure case:

- `resolvesBoundContextVariable` is placed after `testMissingVariable`. `@With` binds `sibling` to "/other", A has an `other` field, and the argument is "#sibling".
- `resolvesContextVariableFromEnclosingType` is placed after `badContextVar`. The `@With` sits on A, binding `ctx` to "/id". The provider sits on `/inner/property`, one level down, and uses "#ctx". This pins down that a binding on an enclosing type is still in scope at a nested field. The "defined at this point: /property" wording in the missing-variable message suggests the resolver tracks scope by path, so this is worth fixing in a test.
- `resolvesPlainSelectorArgument` is placed after `badArgument`. It has no `@With` and passes "/other" directly.

Each success test has to say more than "nothing was thrown". It looks up the returned map with `ObjectFieldSelector.create`, as the intersection test does. Then it checks that `getValueProvider().orElseThrow().getName()` is "vp", the accessor chain `keepsBothProvidersOfAnObject` already uses. This catches a resolver that quietly drops the provider once its arguments resolve.

For the call itself I use the supplier form of `Assertions.assertDoesNotThrow`, which returns the map. If the resolver unexpectedly throws an `InvalidConnectorException`, the failure then reports it as such, rather than as an error escaping the test. `doesNotCrashOnRecursiveTypes` already relies on `assertDoesNotThrow`, so this stays in the file's idiom.

The existing inferred-type scripts each repeat the same preamble: the `%dw 2.8` header, the `ValueProvider` and `With` annotation declarations, `ProviderDescription` and `ContextBinding`. Copying it three more times would roughly double the script text in the file and bury the few lines that actually differ. So I add one private constant holding exactly that preamble, plus a small helper that runs `DWScriptingEngine.builder().build().inferDWTypeOf(script).get()`. That is the same call the existing tests make.

I deliberately leave the three failure tests untouched. Rewriting their scripts in terms of the constant would be a tidy-up the task does not ask for. It would also mix unrelated churn into tests whose messages are pinned character by character. The new scripts keep the existing shape exactly:

- the "arguments" key inside the `ValueProvider` value,
- a `var a: A` with a matching value,
- a body of just `a`.

With that shape, the only difference from the failure cases is that the referenced path exists.

Comparing the new inputs with the current ones: with the binding `{ sibling: "/other" }` and the argument "#sibling", today's tests never exercise this combination. A resolver that threw "There's no context variable 'sibling' defined at this point: /property" would go unnoticed. With the new test, that same behaviour fails inside `assertDoesNotThrow`. The correct behaviour is a map whose entry under "/property" carries a value provider named "vp".

Similarly, for "/other" as a plain argument, a resolver reporting "Value passed into parameter selector 'x': Selector '/other' doesn't exist in the type: A" passes the current suite but fails `resolvesPlainSelectorArgument`.

Edge cases in the script values matter, because inference must succeed before the resolver runs:

- The value of `a` must fit A, so each test supplies every declared field. For example, `other: "adios"` sits alongside `property: "hola"`, and the nested case gives `id` and an `inner` object.
- The helper's `get()` still throws if inference yields nothing. A typo in a new script would fail at setup, not inside the resolver.

I keep `inferType` a static method with no shared mutable state, and the preamble an immutable string. The class comment says the tests share no state and do not depend on order. After this change it should say they share no mutable state, which stays true.

The file header says success cases check the map by selector key and failure cases match a message prefix. I extend it to note that the success cases now include provider arguments that resolve, either through a bound context variable or a plain selector. A reader then sees that each rejection has a counterpart acceptance.

No new imports are needed. `Map`, `ObjectFieldSelector`, `ExecutableComponentModel`, `DWType` and `DWScriptingEngine` are all imported already. Nothing outside this test class refers to these tests, and no existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * when a provider argument or context variable cannot be resolved. The input types are built in
  * two ways. Some tests infer the type of a script's result with DWScriptingEngine. Others load a
  * type catalog from source and fetch a named type. Success cases check the returned map by
- * selector key, and failure cases match the start of the exception message.
+ * selector key, and failure cases match the start of the exception message. Success cases also
+ * cover provider arguments that do resolve, through a bound context variable or as a plain
+ * selector, so each rejection is paired with an input that must be accepted.
  */
 package com.garletia.connectivity.linkweave.api.loader;
 
@@ -24,9 +26,36 @@
 
 /**
  * Each test builds its own type and makes one static call to the resolver, so the tests share no
- * state and do not depend on the order they run in.
+ * mutable state and do not depend on the order they run in.
  */
 class ContextVariablesResolverTest {
+
+    /**
+     * Annotation and type declarations used by the scripts whose result type is inferred. A test
+     * appends its own type A, a value of it and the script body.
+     */
+    private static final String PROVIDER_PRELUDE = "%dw 2.8\n" +
+            "@AnnotationTarget(targets = [\"KeyType\", \"Type\", \"TypeExpression\"])\n" +
+            "@Metadata(key = \"valueProvider\")\n" +
+            "annotation ValueProvider(value: ProviderDescription)\n" +
+            "\n" +
+            "@AnnotationTarget(targets = [\"KeyType\", \"Type\", \"TypeExpression\"])\n" +
+            "@Metadata(key = \"with\")\n" +
+            "annotation With(value: ContextBinding)\n" +
+            "\n" +
+            "type ProviderDescription = {\n" +
+            "  name: String,\n" +
+            "  args?: ContextBinding\n" +
+            "}\n" +
+            "\n" +
+            "type ContextBinding = Dictionary<String>\n" +
+            "\n";
+
+    private static DWType inferType(String script) {
+        // get() throws if inference yields nothing, so a broken script fails before the resolver
+        // is called.
+        return DWScriptingEngine.builder().build().inferDWTypeOf(script).get();
+    }
 
     @Test
     public void testMissingVariable() {
@@ -69,6 +98,26 @@
         // startsWith allows trailing text. The message must name the missing variable, the field
         // path "/property" and the variables in scope.
         MatcherAssert.assertThat(ex.getMessage(), Matchers.startsWith("There's no context variable 'missing' defined at this point: /property. Available variables: [existing]"));
+    }
+
+    @Test
+    public void resolvesBoundContextVariable() {
+        // Counterpart of testMissingVariable: "#sibling" names a variable that @With binds to an
+        // existing field, so the provider must be kept under its path.
+        DWType weaveType = inferType(PROVIDER_PRELUDE +
+                "type A = @With(value = { sibling: \"/other\" }) {\n" +
+                "    \"other\": String,\n" +
+                "    \"property\": @ValueProvider(value = {\"name\": \"vp\", \"arguments\": {\"x\": \"#sibling\"} }) String\n" +
+                "}\n" +
+                "var a: A = {\n" +
+                "        other: \"adios\",\n" +
+                "        property: \"hola\"\n" +
+                "}\n" +
+                "---\n" +
+                "a");
+        Map<ObjectFieldSelector, ExecutableComponentModel.ProviderReferences> references =
+                Assertions.assertDoesNotThrow(() -> ContextVariablesResolver.resolveContextVariablesOnInput(weaveType));
+        Assertions.assertEquals("vp", references.get(ObjectFieldSelector.create("/property")).getValueProvider().orElseThrow().getName());
     }
 
     /**
@@ -203,6 +252,28 @@
         MatcherAssert.assertThat(ex.getMessage(), Matchers.startsWith("Context variable 'z': Selector '/missing' doesn't exist in the type: A"));
     }
 
+    @Test
+    public void resolvesContextVariableFromEnclosingType() {
+        // "ctx" is bound on A and used by a provider one level down, so the binding must still be
+        // in scope at "/inner/property".
+        DWType weaveType = inferType(PROVIDER_PRELUDE +
+                "type A = @With(value = { ctx: \"/id\" }) {\n" +
+                "    \"id\": String,\n" +
+                "    \"inner\": {\n" +
+                "        \"property\": @ValueProvider(value = {\"name\": \"vp\", \"arguments\": {\"x\": \"#ctx\"} }) String\n" +
+                "    }\n" +
+                "}\n" +
+                "var a: A = {\n" +
+                "        id: \"1\",\n" +
+                "        inner: { property: \"hola\" }\n" +
+                "}\n" +
+                "---\n" +
+                "a");
+        Map<ObjectFieldSelector, ExecutableComponentModel.ProviderReferences> references =
+                Assertions.assertDoesNotThrow(() -> ContextVariablesResolver.resolveContextVariablesOnInput(weaveType));
+        Assertions.assertEquals("vp", references.get(ObjectFieldSelector.create("/inner/property")).getValueProvider().orElseThrow().getName());
+    }
+
 
     /**
      * The With annotation is still declared but never applied, so any error must come from the
@@ -248,4 +319,23 @@
         // carries no '#' prefix and is checked as a selector against A.
         MatcherAssert.assertThat(ex.getMessage(), Matchers.startsWith("Value passed into parameter selector 'x': Selector '/missing' doesn't exist in the type: A"));
     }
+
+    @Test
+    public void resolvesPlainSelectorArgument() {
+        // Counterpart of badArgument: the plain selector "/other" exists in A, so it is accepted.
+        DWType weaveType = inferType(PROVIDER_PRELUDE +
+                "type A = {\n" +
+                "    \"other\": String,\n" +
+                "    \"property\": @ValueProvider(value = {\"name\": \"vp\", \"arguments\": {\"x\": \"/other\"} }) String\n" +
+                "}\n" +
+                "var a: A = {\n" +
+                "        other: \"adios\",\n" +
+                "        property: \"hola\"\n" +
+                "}\n" +
+                "---\n" +
+                "a");
+        Map<ObjectFieldSelector, ExecutableComponentModel.ProviderReferences> references =
+                Assertions.assertDoesNotThrow(() -> ContextVariablesResolver.resolveContextVariablesOnInput(weaveType));
+        Assertions.assertEquals("vp", references.get(ObjectFieldSelector.create("/property")).getValueProvider().orElseThrow().getName());
+    }
 }
